When a game download from the recommend list is cancelled, the cell is never put back. The label stays hidden and the close icon and progress bar stay on screen, frozen at the last percentage. The game's name stays in the adapter's downloading list, so a tap will not start that game again. The partial file stays on disk and stays in the list of downloaded files. A cancelled download should leave the cell, the tracking lists and the disk as a failed one does, but without the connection-error toast, because the user chose to stop.

This callback follows one download started from the recommend list. In onStart it hides the download label and shows the close icon and the progress bar. It adds the game's name to GameRecommendAdapter.downloadingNames and the target file to GameRecommendAdapter.downloadedFiles. The download can then end in two handled ways. On success the file goes to helper.installApk, the label comes back and the name and file leave both lists. On failure a connection toast is shown, the same three views are reset, an UpdateProcessor runs, the partial file is deleted and the name and file leave the lists.

The library's RequestCallBack has a third way to end: onCancelled, for a request that is stopped while it runs. This class does not override it, so it gets the base version, which probably does nothing. The close icon that onStart shows is almost certainly the control that cancels the request. That makes cancellation the one ending that the user starts on purpose, and it is the one the cell does not react to.

Here is a concrete case. A game named X is at 40 percent with its file f in downloadedFiles, and the user taps the close icon. Under the present lines nothing in this class runs. The label stays INVISIBLE, the close icon and progress bar stay VISIBLE and the bar stays at 40. X stays in downloadingNames, so the click listener, which checks that list on Wi-Fi, will not start X again. f stays on disk and in downloadedFiles. The adapter has no way back from that state except a restart. Under the new lines, onCancelled puts the label back to VISIBLE, the progress bar to INVISIBLE and the close icon to GONE. It deletes f, removes it from downloadedFiles and removes X from downloadingNames. No toast is shown and no UpdateProcessor runs.

The cell reset is the same three visibility calls in onSuccess and onFailure. A third copy in onCancelled would be one copy too many, so I move those calls into a private resetCell and use it in all three places. The bookkeeping is split the same way. releaseTracking removes the name and the file from the two static lists. discardFile deletes the file from disk and then calls releaseTracking. Success only needs releaseTracking, because the file is handed to the installer and must stay on disk. Failure and cancellation both need discardFile.

I considered resetting the cell from the close click handler in the adapter instead. That would split the end-of-download logic across two classes. It would also miss any cancellation that does not come from that click, for example one made from code elsewhere. The callback already owns the cell's views and the list updates, and the library already tells it when a request is cancelled, so the reaction belongs here.

Cancellation should not reuse onFailure outright. onFailure shows ToastUtil.showConnectException, which would tell the user the network failed when they stopped the download themselves. It also runs new UpdateProcessor(..., false).process(), whose purpose in the failure path I would rather not pull into a user action without knowing more. So onCancelled does only the reset and the cleanup, plus a debug line in the same form as the other log calls on adapter.log.

I keep the order in the existing paths as it is wherever it can be seen. In onFailure the toast still comes first, then the views, then the UpdateProcessor, then the file delete and list removals. In onSuccess installApk still runs before the cell is reset, as the comment there says. The only changes are that the two debug lines in onSuccess now come after both list removals rather than between them, and that onFailure now removes the name before the file rather than after it, and nothing reads the lists in between. The existing calls went through adapter.downloadingNames, an instance reference to a static field. The helper uses GameRecommendAdapter.downloadingNames, as the file already does for downloadedFiles. It is the same field, so behaviour does not change.

There are edge cases. The library may call onCancelled for a request that never got to onStart, or may report a cancelled request through onFailure as well. Both helpers cope with this. Removing an absent element from either list does nothing, and File.delete on a missing file returns false without throwing. So a repeated or early cleanup is harmless. A cancel that lands after onSuccess would delete a file already handed to the installer. The library probably does not deliver both, but that still has to be checked against the handler the adapter keeps. I leave the progress value alone in resetCell, because onStart already sets it to 0 right after the bar is shown again.

The class header comment describes the lifecycle and needs updating. It now says the label returns after success, failure or cancellation. It says the name and file are removed in all three cases, and that a failed or cancelled file is deleted. The constructor and its parameters stay the same, so the adapter's single construction call compiles and behaves as before.

A test should start a download so that onStart has added the name and file. It should then call onCancelled and check five things: the label is VISIBLE, the close icon is GONE, the progress bar is INVISIBLE, neither static list holds the entry and the file no longer exists. It should also check that no toast is shown. A second case should call onCancelled without a prior onStart and expect no exception and unchanged lists. The existing success and failure tests, if any, should still pass without changes, because those paths produce the same views, lists and files as before.

@@ -1,10 +1,10 @@
 /*
  * Follows one game download started from the recommend list and mirrors its state on that cell.
  * The download label hides while the close icon and progress bar show, and the label comes back
- * when the download ends either way. It keeps GameRecommendAdapter's static downloadingNames and
- * downloadedFiles in step: the game's name and target file are added on start and removed on
- * success or failure. A finished file is handed to DownloadHelper.installApk; a failed one is
- * deleted.
+ * when the download succeeds, fails or is cancelled. It keeps GameRecommendAdapter's static
+ * downloadingNames and downloadedFiles in step: the game's name and target file are added on start
+ * and removed on success, failure or cancellation. A finished file is handed to
+ * DownloadHelper.installApk; a failed or cancelled one is deleted.
  */
 package com.zendalia.stategy.ui.adapter;
 
@@ -74,18 +74,23 @@
 	}
 
 	@Override
+	public void onCancelled() {
+		this.adapter.log.debug(game.getName() + " download cancelled");
+		// A cancelled download is not an error, so no toast and no update check: the cell goes
+		// back to its idle look and the partial file is removed as after a failure.
+		resetCell();
+		discardFile();
+	}
+
+	@Override
 	public void onFailure(HttpException error, String msg) {
 		ToastUtil.showConnectException(UiUtils.getContext());
-		this.downloadView.setVisibility(View.VISIBLE);
-		this.progressBar.setVisibility(View.INVISIBLE);
-		this.closeView.setVisibility(View.GONE);
+		resetCell();
 		new UpdateProcessor(MyApplication
 				.getAppContext(), false).process();
 		// The partial file is removed from disk and dropped from the list that
 		// deleteDownloadedFiles works through.
-		file.delete();
-		GameRecommendAdapter.downloadedFiles.remove(file);
-		adapter.downloadingNames.remove(game.getName());
+		discardFile();
 	}
 
 	@Override
@@ -93,12 +98,36 @@
 		this.adapter.log.debug(responseInfo.result + "");
 		// Installation starts before the cell is reset.
 		this.helper.installApk(responseInfo.result, UiUtils.getContext());
+		resetCell();
+		// The file stays on disk for the installer; only the tracking is dropped.
+		releaseTracking();
+		this.adapter.log.debug("download1 = " + this.adapter.downloadEnabled);
+		this.adapter.log.debug("download2 = " + this.adapter.clickEnabled);
+	}
+
+	/**
+	 * Puts the cell back into its idle look: label shown, close icon and progress bar hidden.
+	 */
+	private void resetCell() {
 		this.downloadView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.closeView.setVisibility(View.GONE);
-		adapter.downloadingNames.remove(game.getName());
-		this.adapter.log.debug("download1 = " + this.adapter.downloadEnabled);
-		this.adapter.log.debug("download2 = " + this.adapter.clickEnabled);
+	}
+
+	/**
+	 * Drops the game from downloadingNames and its file from downloadedFiles, so the game can be
+	 * started again and deleteDownloadedFiles no longer works on the file. Safe to call twice.
+	 */
+	private void releaseTracking() {
+		GameRecommendAdapter.downloadingNames.remove(game.getName());
 		GameRecommendAdapter.downloadedFiles.remove(file);
 	}
+
+	/**
+	 * Deletes the partial file from disk and stops tracking it.
+	 */
+	private void discardFile() {
+		file.delete();
+		releaseTracking();
+	}
 }
